The AES helper's byte-level encrypt and decrypt accept an iv argument and document it, but silently ignore it: everything is always done in ECB mode with no IV. The string-level helpers do not accept an iv at all, although the payment code wants to hand over a key string and an iv string for card data. Please make the helper actually honour an IV when one is supplied, using CBC, for both encryption and decryption. Calls that pass no IV, including the existing two-argument methods and the fixed-key helper, must produce exactly the output they do today.

Right now the class has two layers. The byte-level `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])` each build a `Cipher` from `cipherTransformation`, which is "AES/ECB/PKCS5Padding", wrap the key in a `SecretKeySpec` and call `cipher.init` with only the mode and the key. The third parameter, documented as "@param iv iv", is never read. On top of that, the string-level `encrypt(String, String)` and `decrypt(String, String)` turn the key into 16 bytes through `getKeyBytes`, set `ivBytes = new byte[0]` and pass that into the byte layer, where it is again ignored.

So the signatures suggest an IV-capable API, but there is no way to get CBC output out of this class. The payment code already calls `encrypt` with a card number, a key string and an iv string. The string layer has no three-argument overload, and the byte layer would discard any IV it received. The byte-level `decrypt` also declares `InvalidAlgorithmParameterException`, which only makes sense if the cipher is sometimes initialised with an algorithm parameter such as an IV. That fits the reading that IV support was always meant to be there.

The behaviour I want: if the caller supplies an IV, the cipher runs in CBC mode with PKCS5 padding and that IV. If the caller supplies none, the cipher runs exactly as it does today, in ECB mode. That second rule matters most. `getEncryData` produces values that a server compares or decrypts, and the two-argument string methods are used with an MD5-derived key elsewhere. Their output must not change by a single byte.

I choose the mode from the IV itself. An IV of `null` or length zero means no IV and therefore ECB. Anything else means CBC. I prefer this over a separate flag or mode enum. The class already expresses "no IV" as `new byte[0]`, so every existing internal path keeps working without touching its arguments. A flag would also allow the inconsistent pair "CBC but no IV" or "ECB but with IV", and the code would then have to reject it. The selection lives in a single private helper, `getCipher(int mode, byte[] key, byte[] iv)`. It builds the `SecretKeySpec`, picks the transformation, and calls either `init(mode, keySpec)` or `init(mode, keySpec, new IvParameterSpec(iv))`. Both byte-level methods then shrink to one call to the helper plus `doFinal`. That removes the duplicated `Cipher.getInstance`/`SecretKeySpec` pair and ensures encrypt and decrypt can never disagree about the mode. The helper needs `javax.crypto.spec.IvParameterSpec`, so that import goes next to the existing `SecretKeySpec` import. The CBC transformation string gets its own field beside `cipherTransformation`, in the same style as the other constant fields.

For the string layer, the IV arrives as text, just as the key does. `getKeyBytes` already encodes a string in UTF-8 and copies it into a fixed 16-byte array, truncating or zero-filling. An AES IV must be exactly 16 bytes, so the same normalisation fits, and I reuse it through a small `getIvBytes(String)`. That method returns an empty array for a `null` or empty string, so "no IV" stays ECB. Otherwise it delegates to `getKeyBytes`. The caller can then pass whatever its resource string holds, and the byte layer always gets either nothing or a correctly sized IV.

Then I add `encrypt(String str, String key, String iv)` and `decrypt(String str, String key, String iv)`. They contain the logic the two-argument versions have today, with `ivBytes` taken from `getIvBytes(iv)` instead of being hard-wired to an empty array. The two-argument versions become one-line delegations passing `null` as the IV. That keeps the Base64 handling, the `characterEncoding` conversions and the error handling in one place per direction. The new encrypt keeps the existing contract of returning an empty string on any failure. The new decrypt keeps the same `throws` clause, so callers of the two-argument decrypt see the same exception types.

There is an overload-resolution point to check. `encrypt(str, key, null)` could in principle match both `encrypt(String, String, String)` and `encrypt(byte[], byte[], byte[])`. Because `str` and `key` are declared `String`, only the String overload applies, so the call is unambiguous. The same holds for `decrypt`. The payment call passes three `String` values, so it now resolves to the new overload and gets a Base64 `String` back.

Here is a concrete case. Take `encrypt("hello", "abcdefghijklmnop")`. Today the key bytes are the 16 ASCII bytes of the key, the IV is empty, and the result is the Base64 of one 16-byte ECB block, with the trailing newline `Base64.DEFAULT` adds. After the change the call delegates with `iv == null`, `getIvBytes` returns an empty array, `getCipher` takes the ECB branch with `init(mode, keySpec)`, and the output is the same string. Now take `encrypt("hello", "abcdefghijklmnop", "0123456789abcdef")`. Today no String overload with three arguments exists. With the change, the IV becomes those 16 ASCII bytes, the cipher is "AES/CBC/PKCS5Padding", and the single ciphertext block is the AES encryption of the padded plaintext XORed with the IV. The output length is still 16 bytes, but the bytes differ from the ECB result, and a different IV gives different ciphertext for the same input.

At the byte level there is a visible change. Today `encrypt(bytes, key, someSixteenByteIv)` returns the same ECB output whatever IV is passed. After the change it returns CBC output. Inside this class every byte-level call passes `new byte[0]`, so nothing here changes. Any outside code that calls the byte methods directly with a non-empty IV would start getting CBC. I believe no such caller relies on the IV being ignored, since that would be a strange thing to depend on, but it still has to be checked. That is the one deliberate behaviour difference, and the task asks for it.

Edge cases come next. An IV of the wrong length passed through the byte API, say 8 bytes, makes `cipher.init` throw `InvalidAlgorithmParameterException`. The byte-level `encrypt` already catches every exception and returns `null`, and the string `encrypt` turns that into "" because `Base64.encodeToString(null, …)` throws inside its own try block. The byte-level `decrypt` already declares that exception, so it propagates as it should. Through the string API this cannot happen, because `getIvBytes` always yields 0 or 16 bytes. An IV string longer than 16 bytes is truncated, and a shorter one is zero-filled, exactly like keys. This is consistent with how the class already treats keys, though a caller must use the same IV string on both sides.

`getEncryData` goes through `encrypt(encData, key)` and so through the `null` IV path. Its result stays identical, which matters because the URL-opening code uses its values. `md5`, `getKeyBytes` and the field values stay untouched. The key derivation and the ECB path are therefore exactly what they were.

I also update the Javadoc the change would otherwise make false. On both byte-level methods the "@param iv iv" line now says that a `null` or empty IV means ECB and anything else means CBC with that IV. The new string overloads get Javadoc in the same Korean style as their neighbours, stating the IV rule and the empty-string-on-failure behaviour for encrypt. The two-argument methods keep their existing comments, which remain accurate.

A test should pin down four things. First, `encrypt(s, k)` equals `encrypt(s, k, null)` and also `encrypt(s, k, "")`, and each matches a stored ECB vector, so the no-IV path can never silently move to CBC. Second, `decrypt(encrypt(s, k, iv), k, iv)` round-trips for ASCII and multibyte UTF-8 text. Third, the same plaintext with two different IVs gives two different ciphertexts, while ECB with no IV gives the same ciphertext on repeated calls. Fourth, the byte-level `encrypt` with a 16-byte IV differs from the same call with an empty IV, and with an 8-byte IV it returns `null` instead of throwing.

@@ -16,12 +16,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesPadding {
 
     private final String characterEncoding = "UTF-8";
     private final String cipherTransformation = "AES/ECB/PKCS5Padding";
+    private final String cbcCipherTransformation = "AES/CBC/PKCS5Padding";
     private final String aesEncryptionAlgorithm = "AES";
 
     /**
@@ -38,10 +40,36 @@
     }
 
     /**
+     * Cipher 생성
+     * iv 가 없으면 ECB, 있으면 해당 iv 로 CBC 모드 Cipher 를 초기화한다.
+     * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param key secret key
+     * @param iv iv (null 또는 길이 0 이면 사용하지 않음)
+     * @return Cipher 초기화된 Cipher
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private Cipher getCipher(int mode, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, this.aesEncryptionAlgorithm);
+
+        if (iv == null || iv.length == 0) {
+            Cipher cipher = Cipher.getInstance(this.cipherTransformation);
+            cipher.init(mode, keySpec);
+            return cipher;
+        }
+
+        Cipher cipher = Cipher.getInstance(this.cbcCipherTransformation);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * 복호화
      * @param bytes 암호화된 바이트 배열
      * @param key secret key
-     * @param iv iv
+     * @param iv iv (null 또는 길이 0 이면 ECB, 그 외에는 CBC 모드)
      * @return byte[] 복호화된 바이트 배열
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
@@ -51,9 +79,7 @@
      * @throws BadPaddingException
      */
     public byte[] decrypt(byte[] bytes, byte[] key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(this.cipherTransformation);
-        SecretKeySpec keySpec = new SecretKeySpec(key, this.aesEncryptionAlgorithm);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, iv);
         return cipher.doFinal(bytes);
     }
 
@@ -61,17 +87,14 @@
      * encrypt
      * @param bytes 암호화할 바이트 배열
      * @param key secret key
-     * @param iv iv
+     * @param iv iv (null 또는 길이 0 이면 ECB, 그 외에는 CBC 모드)
      * @return byte[] 암호화된 바이트 배열
      */
     public byte[] encrypt(byte[] bytes, byte[] key, byte[] iv) {
         byte[] encrypted = null;
 
         try {
-            Cipher cipher = Cipher.getInstance(this.cipherTransformation);
-            SecretKeySpec keySpec = new SecretKeySpec(key, this.aesEncryptionAlgorithm);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, iv);
             encrypted = cipher.doFinal(bytes);
 
         } catch (Exception ex) {
@@ -89,6 +112,14 @@
         return keyBytes;
     }
 
+    private byte[] getIvBytes(String iv) throws UnsupportedEncodingException {
+        if (iv == null || iv.length() == 0) {
+            return new byte[0];
+        }
+
+        return this.getKeyBytes(iv);
+    }
+
     /**
      * 암호화
      * @param str String
@@ -96,14 +127,23 @@
      * @return String Base64 인코딩된 문자열로 반환
      */
     public String encrypt(String str, String key) {
+        return encrypt(str, key, null);
+    }
+
+    /**
+     * 암호화 (iv 지정)
+     * @param str String
+     * @param key String
+     * @param iv String, null 또는 빈 문자열이면 ECB, 그 외에는 16바이트로 맞춰 CBC 모드로 암호화
+     * @return String Base64 인코딩된 문자열로 반환, 실패 시 빈 문자열
+     */
+    public String encrypt(String str, String key, String iv) {
         String result = "";
 
         try {
             byte[] bytes = str.getBytes(this.characterEncoding);
-            byte[] ivBytes;
+            byte[] ivBytes = this.getIvBytes(iv);
             byte[] keyBytes = this.getKeyBytes(key);
-
-            ivBytes = new byte[0];
 
             byte[] encrypted = encrypt(bytes, keyBytes, ivBytes);
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -129,10 +169,26 @@
      * @throws IOException
      */
     public String decrypt(String str, String key) throws KeyException, GeneralSecurityException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return decrypt(str, key, null);
+    }
+
+    /**
+     * 복호화 (iv 지정)
+     * @param str Base64 인코딩된 문자열
+     * @param key String
+     * @param iv String, null 또는 빈 문자열이면 ECB, 그 외에는 16바이트로 맞춰 CBC 모드로 복호화
+     * @return String 복호화된 문자열
+     * @throws KeyException
+     * @throws GeneralSecurityException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws IOException
+     */
+    public String decrypt(String str, String key, String iv) throws KeyException, GeneralSecurityException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
         byte[] bytes = Base64.decode(str, Base64.DEFAULT);
-        byte[] ivBytes;
+        byte[] ivBytes = this.getIvBytes(iv);
         byte[] keyBytes = this.getKeyBytes(key);
-        ivBytes = new byte[0];
 
         byte[] decrypted = decrypt(bytes, keyBytes, ivBytes);
         return new String(decrypted, this.characterEncoding);
